The preview layout already contains an FPS text view, but it is hidden as soon as the preview is created and nothing ever writes to it. While tuning preview performance there is no way to see how fast preview frames are actually being rendered. Only a single frame interval per session is reported to subscribers. Callers need a way to switch on an on-screen readout of the live preview frame rate, refreshed about once per second. It must be off by default. It must not count the time while the surface is gone or the activity is paused.

Today `onCreate` binds `fpsTextView` and immediately sets it to `View.GONE`. No other code in this class touches it again. The only frame-rate information the class produces comes from `onSurfaceTextureUpdated`. That callback increments `previewFrameCount`, measures the gap to the previous update in milliseconds, and pushes at most one interval into `firstFrameForSessionFlowable` per READY session. That single value suits a first-frame latency signal. It says nothing about how the preview behaves afterwards, for example after switching modes or once the post-processing binder is installed.

The cause is simply that nothing keeps a running rate. `lastPreviewFrameTime` only holds the previous timestamp, and the per-update gap is noisy. Putting that gap in the text view would flicker and be hard to read. What I want is a windowed average. I count updates until at least a second has passed, show count × 1000 / elapsed, and then start a new window.

The class also has a `fpsCounter` field typed `FrameTimer`, but nothing here calls into it. I could build on it, but then I would depend on an interface this class never exercises. Its semantics would still have to be checked first. The rate I need is trivial to compute from timestamps I already take in `onSurfaceTextureUpdated`, so I will keep the logic local and leave `fpsCounter` alone. I will also not reuse `previewFrameCount`. The session tracking, the size-changed callback and the surface-available callback all reset it to drive first-frame detection. Sharing it would couple the readout to those resets and could break the `>= 5` threshold logic.

The readout is exposed through a public `setFpsOverlayEnabled(boolean)`, placed next to `setRenderEnabled`, which the controls plugin already calls in the same way. It stores the flag, clears the measuring window, clears the text so a stale value from an earlier run is not shown, and toggles the view between `View.VISIBLE` and `View.GONE`. The flag starts false, so the view stays GONE exactly as `onCreate` leaves it unless someone asks for it.

In `onSurfaceTextureUpdated` I reuse the `currentTime` already read at the top of the callback. When the flag is set, I pass it to a small `updateFpsOverlay`. The first update after a reset only opens the window by recording `fpsWindowStartTime` and zeroing the count. Every later update increments `fpsWindowFrameCount`. Once `currentTime - fpsWindowStartTime` reaches 1000 ms, the method formats the rate with `Locale.US` and one decimal, so the separator does not change with the device language. Then it starts a new window at `currentTime`. This needs one new import, `java.util.Locale`. The callback runs on the UI thread like the other `TextureView` listener callbacks, so calling `setText` there is safe.

Here is an example. Updates arrive every 33 ms starting at 1000 ms. The update at 1000 opens the window. The update at 1000 + 33k makes the count k. The first one with elapsed ≥ 1000 is k = 31 at 2023 ms, so the view shows 31 × 1000 / 1023, which is "30.3 fps". The next window then starts at 2023. Under the present code the same sequence only yields a single emission of 33 into the flowable, on the fifth update of a ready session, and the text view stays hidden.

The edge cases are gaps in rendering. If the surface is destroyed, or the activity pauses, and the window stays open, the first window after coming back would include the whole pause and report an absurdly low rate. So `onSurfaceTextureDestroyed` resets the window after stopping YUV tracking, and `onPause` resets it next to clearing `surfaceReadyWasDispatched`. In both cases the start goes back to -1 and the count to 0, and the next update opens a fresh window. Turning the readout off and on again also goes through the reset, so no window spans a disabled period.

When the flag is off, `updateFpsOverlay` is never called. `onSurfaceTextureUpdated` therefore behaves exactly as before for the first-frame logic. `previewFrameCount`, `lastPreviewFrameTime`, `waitingForFirstFrame` and the flowable emission are all untouched by the new lines. `setRenderEnabled` is unchanged too. If rendering is disabled, updates probably stop arriving, and the readout simply stops refreshing until they resume.

Nothing else in the file has to change. The surface-ready dispatch, the buffer-size calculation, the binder swapping and the grid handling are independent of the readout. Existing callers such as the controls plugin, which toggles rendering, and the overlay plugin, which subscribes to the first-frame flowable, get exactly what they get today. The new method is purely additive.

A test should drive the listener with synthetic timestamps. With the overlay disabled, the text view stays GONE and the text is never set. After enabling it, updates spaced 33 ms apart from 1000 ms should produce "30.3 fps" at the update at 2023 and nothing earlier. A destroyed callback or `onPause` between two updates must restart the window, so the next readout counts only frames after the gap. Enabling the readout must not change when `firstFrameForSessionFlowable` emits or what it emits.

@@ -65,6 +65,7 @@
 import com.infinix.bqcamera.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preview plugin. Contains a {@link GLTextureView} to render the preview image and a
@@ -182,6 +183,7 @@
         // the YUV subscriptions are dropped so no frames are pushed into a dead surface.
         dispatcher.dispatch(new PreviewSurfaceDestroyedAction());
         stopTrackingYuvFrames();
+        resetFpsWindow();
         return true;
       }
 
@@ -189,6 +191,9 @@
       public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         previewFrameCount++;
         long currentTime = System.currentTimeMillis();
+        if (fpsOverlayEnabled) {
+          updateFpsOverlay(currentTime);
+        }
         // The very first update only records a timestamp. Every later update measures the gap to
         // the previous update in milliseconds.
         if (lastPreviewFrameTime == -1) {
@@ -230,6 +235,8 @@
     // The surface is treated as gone while paused, even though the TextureView may keep it.
     surfaceReadyWasDispatched = false;
     dispatcher.dispatch(new PreviewSurfaceDestroyedAction());
+    // The time spent paused must not be counted by the FPS readout.
+    resetFpsWindow();
   }
 
   @Override
@@ -384,6 +391,19 @@
    */
   private long lastPreviewFrameTime = -1;
   private long previewFrameCount = 0L;
+
+  /**
+   * Whether the debug FPS readout in {@link #fpsTextView} is refreshed. It is off by default, so
+   * the text view stays GONE as set in onCreate.
+   */
+  private boolean fpsOverlayEnabled = false;
+
+  /**
+   * Start of the current FPS measuring window in milliseconds, or -1 when no window is open, and
+   * the number of frame updates counted since that start.
+   */
+  private long fpsWindowStartTime = -1;
+  private int fpsWindowFrameCount = 0;
 
   /**
    * Gets a Flowable that emits the time between two preview frames once the first frames
@@ -583,4 +603,38 @@
     // unaffected by it.
     glTextureView.setRenderEnabled(enabled);
   }
+
+  /**
+   * Shows or hides the debug FPS readout over the preview. While enabled, the readout is refreshed
+   * about once per second with the rate of rendered preview frames.
+   */
+  public void setFpsOverlayEnabled(boolean enabled) {
+    fpsOverlayEnabled = enabled;
+    resetFpsWindow();
+    fpsTextView.setText(null);
+    fpsTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateFpsOverlay(long currentTime) {
+    // The first update opens a window; later updates are counted until at least one second has
+    // passed, and then the rate is shown and a new window starts.
+    if (fpsWindowStartTime == -1) {
+      fpsWindowStartTime = currentTime;
+      fpsWindowFrameCount = 0;
+      return;
+    }
+    fpsWindowFrameCount++;
+    long elapsed = currentTime - fpsWindowStartTime;
+    if (elapsed >= 1000) {
+      float fps = fpsWindowFrameCount * 1000f / elapsed;
+      fpsTextView.setText(String.format(Locale.US, "%.1f fps", fps));
+      fpsWindowStartTime = currentTime;
+      fpsWindowFrameCount = 0;
+    }
+  }
+
+  private void resetFpsWindow() {
+    fpsWindowStartTime = -1;
+    fpsWindowFrameCount = 0;
+  }
 }
